Storing a provider's node tells nobody, so each provider must work out for itself whether the node really changed and then notify. Providers should be able to switch node in one step, with listeners hearing of it only on a real change, to avoid missed or needless reselection. Plain storing stays silent.

setCurrentNode only assigns the currentNode field. It neither compares the new node with the old one nor tells any listener. A provider that picks a new node therefore has to make a separate notifyMemberNodesChanged call, and has to compare the nodes itself if it wants to stay quiet when nothing changed. Forgetting the call leaves the screen on an old node. Skipping the comparison costs work, because the large screen controller runs select() on every notification it hears.

I could make setCurrentNode notify by itself, but providers already call it and some notify explicitly, so they would probably announce one change twice. I keep it silent, say so in its comment, and add replaceCurrentNode beside it. It takes the immediately flag, so a caller can still mark a change that may wait, and it returns whether the listeners were told, so a provider can tie follow-up work to a real switch.

The comparison uses Objects.equals, which covers null on either side. With node A held, passing B through setCurrentNode today stores B and nothing more; replaceCurrentNode stores B, notifies once and returns true. Passing A again returns false with no notification. Going from A to null counts as a change, null to null does not. If MemberNode defines its own equality, an equal but newer object is still stored, only quietly, so the provider does not hold on to a stale instance. Whether that equality covers everything the screen cares about still has to be checked before a provider relies on it.

Order matters: the node is stored before the listeners run, so one that calls provide() in response gets the new node, unless a subclass overrides provide(). I go through getCurrentNode and setCurrentNode rather than the field, so a subclass that overrides either is respected. A test should pin down one notification for A to B with the flag passed through, none for A to A, both null cases, and that a listener already reads the new node when it is called.

@@ -4,6 +4,7 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.conf.MemberNode;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -97,8 +98,25 @@
         return currentNode;
     }
 
+    /** Stores the node without telling the listeners. */
     public void setCurrentNode(MemberNode node) {
         currentNode = node;
+    }
+
+    /**
+     * Stores the node and tells the listeners, but only when it differs from the current one.
+     * An equal node is still stored, so that the provider holds the newest object.
+     *
+     * @param immediately false when the change may wait
+     * @return whether the listeners were told
+     */
+    public boolean replaceCurrentNode(MemberNode node, boolean immediately) {
+        boolean changed = !Objects.equals(getCurrentNode(), node);
+        setCurrentNode(node);
+        if (changed) {
+            notifyMemberNodesChanged(immediately);
+        }
+        return changed;
     }
 
     /** The node that the provider gives the screen now. */
